In the order confirmation list, a row can show details that belong to a different item. Rows are reused as the list scrolls. If an item's price or quantity cannot be parsed, its total label is not touched. If an item has no SKU list, its options label is not touched either. In both cases the row keeps whatever the previous item left there, so a wrong total or wrong options can appear on a screen where the user confirms what they pay for. Every row should show only its own item's data, with those labels left blank when there is nothing valid to show.

`getView` inflates `layout_mall_confirm_item` only when `view` is null. Otherwise it reuses the view it is handed, which is the normal recycling path of a `BaseAdapter`. Most labels are always written: seller name, count, image, description and unit price get a value on every bind. Two labels are written only on the good path. `tv_totalPrice` is set inside the `try` after both `Double.valueOf(sc.getMoney())` and `Integer.valueOf(sc.getNumber())` succeed. `tv_gg` is set only inside `if(types!=null)`. The comments above both blocks say this outright: the total "keeps its earlier text" and a null SKU list "leaves the label untouched".

On a fresh view that is harmless, because the label just shows its layout default. On a recycled view it is wrong. The earlier text is the previous item's total or SKU description. Here is a concrete case. Item A has money "12.5" and number "3", so its row shows "￥37.50", and its SKU list holds one entry that renders as "颜色:红" followed by a newline. When that row is reused for item B, whose money is empty and whose `getSku()` returns null, `Double.valueOf("")` throws. The catch only prints the stack trace, and the SKU branch is skipped. B's row therefore shows "￥37.50" and "颜色:红". The same thing happens if money is null, since `Double.valueOf(null)` throws a NullPointerException that the same `catch(Exception e)` swallows.

The cause is the same in both places. A label is only assigned when there is something good to put in it. The fix is to make sure every bind gives both labels a value. I will move each computation into a small private method that always returns a string: the formatted total or an empty string, and the joined SKU lines or an empty string. `getView` then calls `setText` on both labels with no condition. This keeps `getView` in its current shape of one assignment per label, and the rule "always write the label" is visible at the call site instead of being spread over two failure paths.

I also considered keeping the blocks inline and adding `tv_totalPrice.setText("")` in the catch plus an `else` branch for `tv_gg`. That works, but it leaves the reset as a side branch that the next edit could easily drop. A method that returns a value cannot forget the failure case, because it has to return something. I prefer blank text over something like "￥0.00". A zero total would state a price the data does not support, while a blank says plainly that no total is known.

Everything else stays as it is. The total keeps the "￥" prefix and still goes through `HomeAdapter.double2String2`, so 12.5 × 3 still shows "￥37.50". Parse failures are still reported with `e.printStackTrace()`, which is the file's existing style. The SKU text keeps the `parent_name:sku_name` form with a newline after each entry, so rows with options look exactly the same as now. An empty SKU list already gave an empty string before and still does. Only the null case changes, from "untouched" to blank. No constructor, field or public method changes, so the confirmation activity that builds the adapter with `new MallConfirmAdapter(mContext, myList)` is unaffected.

Both comments that describe the old behaviour become false and must be rewritten. I will move their content next to the new methods and state that a failure yields an empty label.

With the new code, item B in the example gets "" for the total and "" for the options. Item A bound into a fresh view still gets "￥37.50" and its SKU lines. Binding A, then B, then A again into the same view ends with A's values, as it should.

A test should bind a valid item and then an item with unparseable money (or a non-numeric number) and no SKU list into the same view. It should assert that both labels are empty after the second bind. It should also check that a valid item still shows "￥37.50" for 12.5 × 3, and that two SKU entries produce two newline-terminated lines.

@@ -69,9 +69,21 @@
 		tv_price.setText("价格:  "+sc.getMoney());
 		TextView tv_totalPrice = ViewHolder.get(view, R.id.tv_totalPrice);
 		
-		// Line total = unit price × quantity, e.g. 12.5 × 3 = 37.5, shown as "￥37.50". If money or
-		// number fails to parse, the exception is caught and the total label keeps its earlier
-		// text.
+		// Always written so a recycled row never keeps another item's total.
+		tv_totalPrice.setText(formatTotal(sc));
+		
+		TextView tv_gg = ViewHolder.get(view, R.id.tv_gg);
+		// Always written so a recycled row never keeps another item's options.
+		tv_gg.setText(formatSku(sc.getSku()));
+		 
+		return view;
+	}
+
+	/**
+	 * Line total = unit price × quantity, e.g. 12.5 × 3 = 37.5, returned as "￥37.50".
+	 * If money or number fails to parse, the exception is printed and "" is returned.
+	 */
+	private String formatTotal(ShoppingCar sc) {
 		try{
 			 //单价
 			 double singlePrice = Double.valueOf(sc.getMoney());
@@ -79,26 +91,26 @@
 			 int int_number = Integer.valueOf(sc.getNumber()); 
 			 //总价
 			 double total = singlePrice*int_number;
-			 String str_total = HomeAdapter.double2String2(total);
-			 tv_totalPrice.setText("￥"+str_total);
+			 return "￥"+HomeAdapter.double2String2(total);
 		}catch(Exception e){
 			e.printStackTrace();
+			return "";
 		}
-		
-		TextView tv_gg = ViewHolder.get(view, R.id.tv_gg);
-		List<SkuType> types = sc.getSku();
-		// Each SKU becomes one line "parent_name:sku_name", so two options give two
-		// newline-terminated lines; a null list leaves the label untouched.
+	}
+
+	/**
+	 * Each SKU becomes one line "parent_name:sku_name", so two options give two
+	 * newline-terminated lines; a null or empty list gives "".
+	 */
+	private String formatSku(List<SkuType> types) {
+		StringBuilder sb = new StringBuilder();
 		if(types!=null){
-			StringBuilder sb = new StringBuilder();
 			for (int i = 0; i < types.size(); i++) {
 				SkuType type = types.get(i);
 				sb.append(type.getParent_name()+":"+type.getSku_name()+"\n");
 			}
-			tv_gg.setText(sb.toString());
 		}
-		 
-		return view;
+		return sb.toString();
 	}
 
 }
